Expanding and collapsing always last the view's height in pixels plus 200 milliseconds. That suits short panels, but a tall view crawls: a 2000-pixel view takes 2.2 seconds to open or close. The timing also changes from screen to screen with pixel density, so callers cannot keep two animations in step or match the rest of their UI. Callers should be able to give the duration in milliseconds for both expanding and collapsing. Existing calls that give no duration must keep today's height-based timing and behaviour exactly.

Both animations pass a duration straight to `setDuration`, built from the view's pixel height. Expanding uses `targetHeight + 200` and collapsing uses `initialHeight + 200`. The comment in the expand path gives the scale: a 300-pixel view takes 500 milliseconds. The same rule gives 2200 milliseconds for a 2000-pixel view. Because the value is in raw pixels, the same layout also animates faster on a low-density screen than on a high-density one. A caller has no way to change any of this. The only parameter is the view.

The smallest option that fits is a second version of each method that takes a duration in milliseconds. The one-argument methods stay and delegate to it, so code that calls `expandViewVertical(panel)` and `collapseViewVertical(panel)` still compiles and still gets the height-based timing. I considered a scaling factor for the height rule, or a fixed per-pixel speed. Neither gives a caller what it usually wants, which is a known total time to match other transitions. Plain milliseconds is also the unit `Animation.setDuration` already takes.

The one-argument methods need a way to ask for "the default" through the new methods. `setDuration` rejects negative values, so a negative duration can never be a real request. I use it as the sentinel and name it with a private constant, `HEIGHT_BASED_DURATION`, so the delegating calls do not carry a bare -1. A small private helper, `durationFor(height, durationMillis)`, does the choice: it returns the requested duration when it is zero or more, and otherwise the height plus 200. Both methods call it, so the default formula exists in one place and expand and collapse cannot drift apart. Callers who pass a negative number get the default instead of an exception, and the Javadoc says so.

Zero is a legal request. With zero duration, Android's `Animation` probably jumps straight to interpolated time 1 on its first frame. That runs the final branch of each `applyTransformation`: the expanding view is set to wrap-content and the collapsing view becomes gone. That is the sensible meaning of "no animation", so I do not special-case it.

Nothing else in the animations changes. Measuring, the visibility check that keeps an already shown view from expanding again, the interpolation, the wrap-content final frame, and the gone final frame all stay as they are. Two comments become partly wrong and need mending. The expand comment now describes only the default. The collapse comment says a never-measured view "just turns gone after 200 milliseconds", which is true only when no duration is given. With a duration, it turns gone once that duration ends.

Examples. Today, a panel measuring 300 pixels expands over 500 milliseconds. Under the new lines, `expandViewVertical(panel)` still gives 500, while `expandViewVertical(panel, 250)` gives 250 whatever the height. A collapse of a 2000-pixel view takes 2200 milliseconds today and still does through the one-argument call. `collapseViewVertical(view, 300)` finishes in 300. A never-measured view collapsed with `collapseViewVertical(view, 100)` has initial height 0 and becomes gone after 100 milliseconds instead of 200.

Tests should check these cases:
- The one-argument methods set a duration of height plus 200.
- An explicit non-negative duration is used exactly, including zero.
- A negative duration falls back to the height-based value rather than throwing.
- The existing test calls on `panel` keep their current results.

@@ -12,7 +12,19 @@
 
 public class ViewAnimation {
 
+    // Passed as the duration to keep the default of the view's height in pixels plus 200 milliseconds.
+    private static final long HEIGHT_BASED_DURATION = -1;
+
     public static void expandViewVertical(final View view) {
+        expandViewVertical(view, HEIGHT_BASED_DURATION);
+    }
+
+    /**
+     * Expands the view like {@link #expandViewVertical(View)}, but over the given number of
+     * milliseconds instead of a duration derived from its height. A negative duration keeps the
+     * height-based default.
+     */
+    public static void expandViewVertical(final View view, final long durationMillis) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = view.getMeasuredHeight();
         // Only a hidden view expands. Zeroing the height before making it visible keeps the first
@@ -33,15 +45,24 @@
                     return true;
                 }
             };
-            // Duration grows with height: a 300-pixel view takes 500 milliseconds.
-            a.setDuration(targetHeight + 200);
+            // Unless a duration is given, it grows with height: a 300-pixel view takes 500 milliseconds.
+            a.setDuration(durationFor(targetHeight, durationMillis));
             view.startAnimation(a);
         }
     }
 
     public static void collapseViewVertical(final View view) {
+        collapseViewVertical(view, HEIGHT_BASED_DURATION);
+    }
+
+    /**
+     * Collapses the view like {@link #collapseViewVertical(View)}, but over the given number of
+     * milliseconds instead of a duration derived from its height. A negative duration keeps the
+     * height-based default.
+     */
+    public static void collapseViewVertical(final View view, final long durationMillis) {
         // Starts from the last measured height, so a view that was never measured gives 0 and just
-        // turns gone after 200 milliseconds.
+        // turns gone once the duration ends (200 milliseconds by default).
         final int initialHeight = view.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
@@ -59,8 +80,13 @@
                 return true;
             }
         };
-        a.setDuration(initialHeight + 200);
+        a.setDuration(durationFor(initialHeight, durationMillis));
         view.startAnimation(a);
     }
 
+    // A negative request falls back to the height-based default of the height plus 200 milliseconds.
+    private static long durationFor(int height, long durationMillis) {
+        return durationMillis >= 0 ? durationMillis : height + 200;
+    }
+
 }
